The card scan screen hands its result to the page's JavaScript callback from four places: the recognizer's error callback, the success path, the fallback when filling the success result fails, and the check after the recognition task ends. Each place repeats its own copy of the error marker text, the image path, name and base64 fields, and the `javascript:` call string. The copies already differ slightly in threading and ordering, and any change to the payload has to be made several times.

Please consolidate this so every outcome builds and delivers its payload the same way, and the JSON the page receives stays unchanged.

The recognition flow in `doRecogWork` writes into one `JSONObject` named `obj` and sends it to the page in four places. `onRecognizeError` puts `Name` with the error text `"解析有误"`. It then puts `ImgPath` as `imgDir`, `ImgName` as `imgName` without its `.webp` suffix, and `base64Img`, and calls `webView.loadUrl("javascript:" + fucName + "(" + obj + ")")` inside `runOnUiThread`. The `else` branch of `onPostExecute` puts the same error `Name` and makes the same `runOnUiThread`/`loadUrl` call. `showIDCardResult` puts the card fields, then the same three image fields, and calls `loadUrl` directly. Its `catch` puts the error `Name` again and calls `loadUrl` again.

So the error literal appears three times. The three image fields are built twice, each time with the same `FileOperationUtil.bitmapToBase64(BitmapUtil.getimage(imgPath, ZOOM_KB))` expression. The JavaScript call string appears four times. Nothing ties these copies together. If the payload shape or the callback invocation ever changes, one copy can easily be missed. The page would then get a different shape depending on whether recognition failed inside the SDK, failed at init, or threw while the fields were being filled.

I want three private helpers on the activity, which the anonymous `AsyncTask` and the SDK listener can both reach.

`sendResultToJs(JSONObject)` wraps the `loadUrl` call in `runOnUiThread`. Today `onRecognizeError` needs the thread hop because the SDK calls it on its own thread. `onPostExecute` and `showIDCardResult` already run on the UI thread. `Activity.runOnUiThread` runs the action at once when it is called from the UI thread, so routing all four through one helper keeps the timing the same. In `onPostExecute` the callback still fires before `finish()`. In `showIDCardResult` the catch can still send a second time after a failed first send, just as it does now. The object is still turned into a string when the runnable runs, as the anonymous runnables do now.

`putImageInfo(JSONObject, String imgPath)` puts `ImgPath`, `ImgName` and `base64Img` in that order. It computes the base64 string after the two name fields, matching the current order in `showIDCardResult`. It declares `JSONException`, so callers keep their own `catch (Exception e)` blocks. That needs an import of `org.json.JSONException`, since the file only imports `JSONObject` so far.

`sendError(JSONObject)` puts the error `Name` in its own try/catch and then sends. That is exactly the shape of the `onPostExecute` else branch and of the catch in `showIDCardResult`, so both collapse to one call. The error text moves into a constant next to the other constants, so the three mentions share one spelling.

I considered making `onRecognizeError` call `sendError` after `putImageInfo`. That would put `Name` last instead of first. Android's `JSONObject` keeps insertion order, so the string the page receives would change from `{"Name":…,"ImgPath":…}` to `{"ImgPath":…,"Name":…}`. Key order should not matter to a JavaScript consumer, but the task asks for the same JSON. So `onRecognizeError` puts `Name` from the constant first, then calls `putImageInfo`, then `sendResultToJs`. The key order there stays Name, ImgPath, ImgName, base64Img.

I also considered passing the base64 string into the helper instead of the path, to copy `onRecognizeError` exactly. Today that callback computes the base64 outside its try block. But that would leave the decode-and-encode expression duplicated, which is half of what I am trying to remove.

So there is one small difference on a failure path. If `bitmapToBase64` or `getimage` threw a runtime exception inside `onRecognizeError`, today it escapes the callback before anything is put. Afterwards it is caught by the surrounding `catch (Exception e)`, and the object sent holds `Name`, `ImgPath` and `ImgName` without `base64Img`. That matches how `showIDCardResult` already treats the same failure. For `onRecognizeError` it means the page gets an error payload instead of nothing, which I think is the better result. The task does not mention it as a visible difference. `getimage` probably returns null rather than throwing on an unreadable file, but that still has to be checked in `BitmapUtil`.

For a concrete case, take `fileID` "7" and an `imgName` of "1234567.webp", with the SDK calling `onRecognizeError`. Today the page receives `{"Name":"解析有误","ImgPath":"<rootDir>/7","ImgName":"1234567","base64Img":"…"}`. With the helpers it receives the same string, because `Name` is put first and `putImageInfo` follows in the same field order.

Now take a nonzero init code, where `doInBackground` returns it and skips recognition. Today `onPostExecute` sends `{"Name":"解析有误"}` and finishes. Afterwards `sendError` puts the same key into the still empty object and sends it, and `finish()` follows as before.

On the success path, `showIDCardResult` keeps the fifteen card-field puts as they are. It replaces the three image puts with `putImageInfo(obj, imgPath)` and the direct `loadUrl` with `sendResultToJs(obj)`. Its catch becomes a single `sendError(obj)`. The existing comment there, that a failure keeps the fields already put and overwrites `Name`, stays true, because `sendError` only overwrites `Name`.

The comments on `onRecognizeError` and `onPostExecute` still describe the behaviour correctly. I leave them as they are. I give the new helpers short Chinese doc comments in the style of the file's other private methods.

Things I deliberately leave alone: the bitmap handling in `onActivityResult`, with its many `SoldierCardActivity.this.photo` references, is a separate cleanup. The `hasInitSuccess` and `code` logic in `doInBackground` is also outside this change. The JavaScript call format `javascript:fucName(obj)` must stay exactly the same, because the page-side function is probably registered under `fucName` by whatever sets it on `AppUidUtils`.

Both entry points, `MainActivity` and `PhotoUpLoadUtil`, only start the activity with extras, and none of those extras change.

A test should drive the three outcomes with a stubbed recognizer: an init failure, `onRecognizeError`, and `onRecognizeCardInfo`, including one card getter that throws. It should capture the URL handed to `loadUrl`. It should assert the exact JSON string for each outcome, key order included. It should check that the success payload ends with ImgPath, ImgName and base64Img after the card fields, and that the error payload from a throwing getter keeps the card fields already put. Finally, it should check that in the init-failure case the callback fires before the activity finishes.

@@ -46,6 +46,7 @@
 import magick.MagickImage;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoldierCardActivity extends Activity {
@@ -63,6 +64,10 @@
 	 * re-encoded for base64.
 	 */
 	private static final int ZOOM_KB = 200;// 压缩大小
+	/**
+	 * 识别失败时写入结果json的Name字段
+	 */
+	private static final String RECOG_ERROR_NAME = "解析有误";
 
 	/**
 	 * Set once initICCardRecognizer returns 0, so that later doRecogWork calls on this instance
@@ -343,21 +348,13 @@
 
 						@Override
 						public void onRecognizeError(int arg0) {
-							String base64Img = FileOperationUtil.bitmapToBase64(BitmapUtil.getimage(imgPath, ZOOM_KB));
 							try {
-								obj.put("Name", "解析有误");
-								obj.put("ImgPath", imgDir);
-								obj.put("ImgName", imgName.replace(".webp", ""));
-								obj.put("base64Img", base64Img);
+								obj.put("Name", RECOG_ERROR_NAME);
+								putImageInfo(obj, imgPath);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							SoldierCardActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:" + fucName + "(" + obj + ")");
-								}
-							});
+							sendResultToJs(obj);
 
 						}
 
@@ -386,18 +383,7 @@
 				if (result == 0) {
 					Log.d(TAG, "授权成功->" + result);
 				} else {
-					try {
-						obj.put("Name", "解析有误");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					SoldierCardActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript:" + fucName + "(" + obj + ")");
-						}
-					});
-
+					sendError(obj);
 				}
 				// 识别结束后关闭界面，onDestroy 不会在识别中释放识别器
 				SoldierCardActivity.this.finish();
@@ -422,23 +408,49 @@
 					obj.put("passportLine2", cardInfo.getPassportLine2());
 					obj.put("people", cardInfo.getPeopleString());
 					obj.put("position", cardInfo.getPositionString());
-					obj.put("ImgPath", imgDir);
-					obj.put("ImgName", imgName.replace(".webp", ""));
-					String base64Img = FileOperationUtil.bitmapToBase64(BitmapUtil.getimage(imgPath, ZOOM_KB));
-					obj.put("base64Img", base64Img);
-					webView.loadUrl("javascript:" + fucName + "(" + obj + ")");
+					putImageInfo(obj, imgPath);
+					sendResultToJs(obj);
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						obj.put("Name", "解析有误");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					webView.loadUrl("javascript:" + fucName + "(" + obj + ")");
+					sendError(obj);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 把图片目录、图片名和base64图片写入结果json
+	 */
+	private void putImageInfo(JSONObject obj, String imgPath) throws JSONException {
+		obj.put("ImgPath", imgDir);
+		obj.put("ImgName", imgName.replace(".webp", ""));
+		String base64Img = FileOperationUtil.bitmapToBase64(BitmapUtil.getimage(imgPath, ZOOM_KB));
+		obj.put("base64Img", base64Img);
+	}
+
+	/**
+	 * 标记识别失败后把结果交给js
+	 */
+	private void sendError(JSONObject obj) {
+		try {
+			obj.put("Name", RECOG_ERROR_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendResultToJs(obj);
+	}
+
+	/**
+	 * 以json为参数调用js函数fucName，可在任意线程调用
+	 */
+	private void sendResultToJs(final JSONObject obj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + fucName + "(" + obj + ")");
+			}
+		});
 	}
 
 	/**
